The onboarding screen considers its interstitial ad every time the activity is created. An activity recreated after a configuration change, or restored after its process was killed, keeps the same launch extra, so one visit from the splash screen can bring several ads. The ad is also requested during creation, before the screen is in the foreground.

Each opening should give the ad one chance, taken when the screen first comes to the foreground. That chance should be used up whether or not an ad appears, and recreation must not renew it. Who qualifies for the ad stays unchanged.

The ad decision currently sits at the end of onCreate. It reads the "fromSplash" extra from the intent, compares it with "toOnBoard", and calls showIntestiaAD when they match. Nothing in that block looks at savedInstanceState, so a fresh opening and a recreation take exactly the same path.

That matters because the launch intent outlives a single activity instance. When Android recreates the activity, it hands the new instance the same intent with the same extras. The extra describes how the screen was opened, but onCreate treats it as an instruction to run on every creation. Splash starts this activity with an explicit Intent and probably adds the extra there, so the value stays true for the whole visit and cannot tell the screen that the ad has already had its turn.

Take a first opening with "fromSplash" set to "toOnBoard" and savedInstanceState null. Today onCreate calls showIntestiaAD. If the user then rotates the device and the activity is recreated, savedInstanceState is non-null but the extra is still "toOnBoard", so showIntestiaAD is called a second time. A rotation while the ad covers this screen is especially awkward, because the user can close one ad, return to a recreated onboarding screen and trigger another request. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check, but other configuration changes and process death raise the same question.

The repeated call has a side effect besides the ad itself. When isShowAutoAds is on, showIntestiaAD first asks AutoAds to skip its next interstitial opportunity. Each recreation repeats that request as well, so the skip can be set again although the visit needed it only once. Preventing the second call at its source covers both the manual interstitial and the skip flag.

I want a small piece of state that says whether this opening still has its ad turn. A private Boolean, isAdPending, is enough. On a fresh start it comes from the extra, and on a recreation it comes from the saved state. With the rotation example, the first instance starts with true, spends it and saves false. The second instance reads false from the Bundle and never consults the extra, so showIntestiaAD is not called again. An opening whose extra is missing or has any other value starts with false and stays there, which matches what happens today.

The simplest alternative is to call showIntestiaAD only when savedInstanceState is null. That would stop the repeats, but it would keep the request inside onCreate. Once the request moves to a later callback, that check is no longer sufficient, because an instance can be recreated before it ever reaches the foreground. Such an instance still owes the visit its turn, and only a saved value can carry that across. Removing the extra from the intent after use is another possibility, but it changes the launch data to record something that is really screen state, and I would not want to rely on such a change surviving process death.

For the timing I choose onResume. The activity passes itself to viewInterstitialAd as the host, and a host that is still inside onCreate is not in the foreground yet. In an ordinary start, onResume follows onCreate closely, so the ad is requested only slightly later than before. Waiting for window focus would be stricter, but focus also comes and goes with dialogs and the notification shade, which makes it a less clear moment for something that should happen once. A timed delay would be worse, because an ad could then appear while the user is already tapping through the pages.

The order inside onResume is important. I clear isAdPending before calling showIntestiaAD, not after it. Showing an ad probably pauses this activity, and the state can be saved from then on, so the flag must already be false by that time. Clearing it first also means that an exception which leaves showIntestiaAD cannot leave the turn open for the next resume.

I also have to decide what happens when showIntestiaAD declines, for example because remote config is not loaded or the onboarding flag is off. I let the turn end there. Keeping it open would mean that someone who switches to another app and comes back in the middle of onboarding could suddenly get an ad, because the checks happen to pass by then. This does change one case: today a recreation after remote config has arrived can still produce an ad, and afterwards it will not. The same applies to an IllegalStateException, which is still printed but is not followed by another attempt on a later resume. The comments in both places should say so, since a reader could otherwise expect a retry.

The conditions themselves stay where they are. showIntestiaAD keeps its nested checks, its ad unit ids and its error handling, and only the point from which it is called moves. The extra's name and its one meaningful value also stay the same, so Splash needs no change. I put the comparison into a small private function, openedForAd, because it then reads as a fact about the opening. Its safe call on intent replaces the explicit null check, and a null extra simply compares as unequal to "toOnBoard".

For the saved state, I write the flag in onSaveInstanceState under a constant key in a private companion object, so that the reading and the writing side cannot drift apart. If a saved Bundle lacks the key, for instance one written before an app update, getBoolean returns false and no ad is requested. That is the right default for me, because a restored screen has most likely been in front of the user already.

A test should open the activity with "toOnBoard", bring it to the resumed state and expect one interstitial request, then recreate it and expect the count to remain one. A pause followed by a resume should leave the count at one too. Another case should recreate the activity before its first resume and check that the request still happens once it is resumed. A missing extra and an unrelated value should both give zero requests. Finally, a case in which the checks refuse the ad on the first resume should confirm that a later resume does not ask again, because that rule is the easiest one to reverse by accident.

@@ -4,6 +4,10 @@
  * depends on remote config flags and on the user not being premium or having made a purchase. With
  * automatic ads on, the next automatic interstitial is flagged to be skipped before the manual one
  * is requested.
+ *
+ * The ad gets one chance per opening of the screen. The chance is taken on the first resume and is
+ * used up even if no ad appears. It is kept in the saved instance state, so a recreated activity
+ * does not get a second one.
  */
 package com.teldevan.ai.future.baby.generator.onboarding
 
@@ -30,6 +34,9 @@
 
     private var prefManager: OnBoardingPrefManager? = null
 
+    // True while this opening of the screen still has its one chance to show the interstitial.
+    private var isAdPending = false
+
     // The language chosen on the screen before applies here too, as in every other screen.
     override fun attachBaseContext(newBase: Context) = super.attachBaseContext(LocaleHelper.onAttach(newBase))
 
@@ -41,27 +48,46 @@
         hideSystemUI()
 
 
-        val intent = intent
-        var fromSplash: String? = null
-        if (intent != null) {
-            fromSplash = intent.getStringExtra("fromSplash")
-        }
-        // Only the extra value "toOnBoard" leads to an ad. A missing extra or any other value
-        // shows nothing.
-        if (fromSplash != null) {
-            val showOnBoardActivity = fromSplash == "toOnBoard"
-            if (showOnBoardActivity) {
-                showIntestiaAD()
-            }
-
+        // A recreated activity still carries the intent it was opened with, so the saved value
+        // decides there. The extra counts only for a fresh opening.
+        isAdPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AD_PENDING)
+        } else {
+            openedForAd()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAdPending) {
+            // Cleared before the request, because the ad may pause this activity and cause its
+            // state to be saved.
+            isAdPending = false
+            showIntestiaAD()
+        }
+    }
+
+    // Still true here if the activity is recreated before it was ever resumed. The next instance
+    // then takes the chance instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AD_PENDING, isAdPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Only the extra value "toOnBoard" leads to an ad. A missing extra or any other value
+    // shows nothing.
+    private fun openedForAd(): Boolean {
+        return intent?.getStringExtra("fromSplash") == "toOnBoard"
     }
 
     /**
      * Each nested check must pass. These are remote config being loaded, the
      * onboarding-interstitial flag, CommonMethods existing, and the user being neither premium nor
      * marked by checkIAP. If any one fails, the method returns silently.
+     *
+     * Called at most once per opening of the screen. A check that fails now is not tried again on
+     * a later resume, so no ad interrupts a user who comes back in the middle of the onboarding.
      */
     private fun showIntestiaAD() {
         if (RemoteConfig.getOurRemote() != null) {
@@ -69,7 +95,8 @@
                 if (CommonMethods.getInstance() != null) {
                     if (!CommonMethods.getInstance().isPremiumUser && !(MyAppOpen.getInstance().checkIAP())) {
                         // An IllegalStateException from the auto-ads step or from the show call is
-                        // only printed, and the screen stays usable without an ad.
+                        // only printed, and the screen stays usable without an ad. The request is
+                        // not repeated on a later resume.
                         try {
                             if (RemoteConfig.getOurRemote().isShowAutoAds) {
                                 // A failure to flag the skip is caught separately, so the manual
@@ -116,4 +143,9 @@
         }
     }
 
+    private companion object {
+        // Key of isAdPending in the saved instance state.
+        const val STATE_AD_PENDING = "onboarding_ad_pending"
+    }
+
 }
